Recharging takes an extra step today. After typing the 14-character card number, the user has to leave the keyboard and tap the recharge button. Pressing the keyboard's done, go or send key, or a hardware enter key, does not send anything. These keys should send the recharge, but only when the number is valid, meaning exactly when the button itself is enabled.

The recharge section has three parts. The card-number field has a text watcher that enables `rechargeButton` only when the text is exactly 14 characters long. The button's click handler runs a request whose code is `RECHARGE_REQUEST_CODE` followed by the field's text. It also holds the error handling: `PermissionDenied` is ignored and anything else shows the generic error snackbar. Nothing listens for editor actions on the field, so the keyboard's action key only does the platform default for a single-line field. That default is probably to close the keyboard or move focus. The user still has to reach for the button.

I want the keyboard action to reuse the button rather than copy its logic. An editor-action listener on `rechargeCardNumberEditText` calls `rechargeButton.performClick()`. That way the request code, the error handling and any later change to the send path stay in one place.

I also gate the action on `rechargeButton.isEnabled()`, so the key follows the same exact-14 rule as the watcher. I could check the text length again inside the listener, but that would be a second copy of the 14 that could drift from the watcher. When the button is disabled, the listener returns false so the platform's default behaviour still happens. Using `setOnEditorActionListener` is safe to repeat on every `onCreateView`, because the setter replaces the previous listener. That is unlike text watchers, which pile up and are therefore guarded by `newLayout`. The listener reads the `rechargeButton` field, and that field points at the current button.

Edge cases come next. The layout's `imeOptions` for this field still have to be checked. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also a key event with `KEYCODE_ENTER`. Soft keyboards usually pass a null event, hence the null check. A hardware enter key can deliver both a down and an up event. Only the `ACTION_DOWN` one triggers the click; the up event is still consumed, so the request is sent once. I deliberately leave out `IME_ACTION_NEXT`, because "next" should move on, not send. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. First, a user types 14 digits and presses done. Today the field just loses the keyboard and nothing is sent. With the listener, the button is enabled, so `performClick()` runs the request "*805*" plus those 14 digits, exactly as a tap would. Second, a user types 13 digits and presses done. The button is disabled, so the listener returns false and behaviour stays as it is today, with nothing sent.

A test should check four things. Done with 14 characters executes one request. Done with 13 or 15 characters executes none. A hardware enter produces a single request across its down and up events. A "next" action never sends.

@@ -21,13 +21,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvirix.EtDial.Contact;
 import com.alvirix.EtDial.ETAActivity;
@@ -222,6 +225,27 @@
             }
         });
 
+
+        // The keyboard's done, go or send action, or a hardware enter key, sends the recharge by
+        // clicking the button, so it shares its request and error handling. It acts only while the
+        // button is enabled, so the watcher's exact-14 rule applies; otherwise the default runs.
+        rechargeCardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if ((!submitAction && !enterKey) || !rechargeButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event; only the down one sends.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    rechargeButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Opens the text capture screen with autofocus and flash off; the captured text comes back
         // in onActivityResult under RC_OCR_CAPTURE.
